The onboarding binding exposes the toolbar, pager and indicator, but it holds no state. Every screen that uses it has to push the pager adapter, the starting page and the toolbar title into the views by hand. A call to invalidateAll then has nothing to restore.

The binding should be able to hold a toolbar title, a pager adapter and a current page (with or without smooth scrolling), and apply them on its next pass. It must never touch views whose values were not given to it. Existing callers that fill the views directly must keep working exactly as today.

Right now the binding is a plain view holder. The header says no variables are bound and filling the pager and toolbar is left to the holder. `executeBindings` does nothing but zero `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flag to `1L` and calls `requestRebind`, and `setVariable` rejects every id. So the scheduled pass is always empty. Whoever holds the binding must call `viewPager.setAdapter`, `viewPager.setCurrentItem` and configure the toolbar themselves. When a rebind is requested, nothing of that state is reapplied.

The onboarding host does exactly that kind of manual filling today. It assigns `binding.viewPager.adapter`, sets `currentItem`, and later calls `setCurrentItem(pageIndex + 1, true)`. That is the main constraint on the design. Those callers set the adapter directly on the view, right after `inflate`. The pass that the constructor schedules through `invalidateAll` runs later, on the next frame. If my new `executeBindings` applied a held adapter unconditionally, that first pass would call `viewPager.setAdapter(null)` and wipe out the host's adapter.

So the binding has to apply only what it was actually given. I keep a second mask, `mHeldFlags`, which a typed setter ORs its bit into. At the start of a pass I intersect it with `mDirtyFlags`. Until a setter is called the mask is zero, so every pass still changes nothing. That is the same observable behaviour as today, whether the dirty value is the initial `-1L` or the `FLAG_ALL` that `invalidateAll` now sets.

I considered wiring these values through `setVariable` with variable ids. The layout declares no variables, though, and the file has no id table for them. Inventing ids would mean reaching for constants that do not exist here. Typed setters are the shape data binding itself uses for variables, and they need nothing outside this file. So `setVariable` keeps returning false for every id, and its comment now says why.

There are three held values, each with its own dirty bit. The title is `FLAG_TITLE` (`0x1L`), the adapter is `FLAG_ADAPTER` (`0x2L`) and the current page is `FLAG_CURRENT_ITEM` (`0x4L`). `FLAG_ALL` is their union. `invalidateAll` sets `FLAG_ALL` instead of `1L`, so an invalidation reapplies every held value.

The page setter comes in two forms. `setCurrentItem(int)` jumps without animation. `setCurrentItem(int, boolean)` carries a smooth-scroll choice, matching the two `ViewPager` calls the host already makes. Getters return the held values. `getCurrentItem` returns -1 when no page is held, because the field starts at -1.

Inside `executeBindings` I copy the flags and values under the lock, then touch the views outside it, as the other methods already lock around field access. The title goes to `toolbar.setTitle`. The adapter is set only when it differs from `viewPager.getAdapter()`, so reapplying the same adapter after an `invalidateAll` does not reset the pager.

The page is applied when its own bit is dirty, or when the adapter bit is dirty while a page is held. A page set before the adapter then lands once the adapter arrives. The range check uses the pager's current adapter, not the held one. That way a held page also works for a caller that set the adapter directly on the view. The page is skipped when it is negative, when the pager has no adapter, or when it is not below `getCount()`.

The ordering matters. Title, then adapter, then page, because `setCurrentItem` on a pager without the right adapter would be meaningless.

Here are two examples. Today, a caller that wants page 3 of a five-page adapter has no way to give that to the binding. The pass only turns `mDirtyFlags` from `1L` to `0L`. With the change, calling `setAdapter(a)` (count 5) and `setCurrentItem(3)` before the first pass leaves held as `0x6`. The dirty value ANDs with that to `0x6`, so the pager gets `a` and then page 3 without animation.

For the second example, take `setCurrentItem(7)` against the same adapter. The bit is dirty, but 7 is not below 5, so the pager stays where it is. The held 7 is tried again whenever the adapter is next set through the binding or the binding is invalidated.

A skipped page does not keep `mDirtyFlags` non-zero. Leaving the bit set would make `hasPendingBindings` report true indefinitely with no rebind scheduled. So `hasPendingBindings` still returns `mDirtyFlags != 0L`, and its comment now says it is true from construction or any setter until the next pass clears the flags.

There are also some interaction cases. If the holder also moves the pager itself, a later `invalidateAll` jumps back to the held page, since that is the state the binding was given. The held value is the binding's truth once a caller opts in.

The host also installs the toolbar as the support action bar. While that is so, the action bar probably manages the toolbar title and may override a title set here. That is a caller concern; the binding only writes what it holds.

The indicator is not driven by the binding. Hooking it to the pager belongs to a widget API that this file does not use, so that stays with the holder, and the header says so.

Thread safety follows the existing pattern. Setters update fields and flags under `synchronized (this)` and then call `requestRebind`, which schedules the pass on the main thread. The initial `mDirtyFlags = -1L` field stays public and unchanged.

The new import is `androidx.viewpager.widget.PagerAdapter`, from the library the file already uses for `ViewPager`. `CharSequence` needs no import.

A test should pin down several things. A freshly bound binding whose pager adapter is set directly keeps that adapter after `executePendingBindings`. Setting adapter and page through the binding lands on that page. An out-of-range or negative page leaves the pager untouched and `hasPendingBindings` false afterwards. `invalidateAll` reapplies the held title. A page set before the adapter is applied once the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding screen's toolbar, its view pager and an InfinitePagerTabLayout indicator,
- * all found by id. No variables are bound, so each pass only clears the dirty flags; filling the
- * pager and the toolbar is left to the code that holds the binding. Construction tags the root
- * with the binding and schedules one empty pass.
+ * all found by id. The binding can hold a toolbar title, a pager adapter and a current page, set
+ * through typed setters and applied on the next pass. Only values set through the binding are
+ * ever applied, so views the holder fills directly are left alone; hooking the indicator to the
+ * pager stays with the holder. Construction tags the root with the binding and schedules one pass,
+ * which changes nothing until a value is held.
  */
 package app.payment.cardform;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.dorritor.ja.catalogue.view.widget.InfinitePagerTabLayout;
 import com.dorritor.my.catalogue.R;
@@ -46,6 +49,26 @@
     public final InfinitePagerTabLayout pageIndicator;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits, one per value the binding holds.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_CURRENT_ITEM = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ADAPTER | FLAG_CURRENT_ITEM;
+
+    // Bits of the values that were set through the binding; only these are applied.
+    private long mHeldFlags = 0L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private PagerAdapter mAdapter;
+
+    // -1 while no page is held.
+    private int mCurrentItem = -1;
+
+    private boolean mSmoothScroll;
 
     public OnboardingBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: the root and the three ids.
@@ -85,18 +108,97 @@
         return new OnboardingBinding(view, null);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHeldFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mHeldFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PagerAdapter getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        synchronized (this) {
+            mCurrentItem = item;
+            mSmoothScroll = smoothScroll;
+            mHeldFlags |= FLAG_CURRENT_ITEM;
+            mDirtyFlags |= FLAG_CURRENT_ITEM;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentItem() {
+        synchronized (this) {
+            return mCurrentItem;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
-        synchronized (this) {
+        // The layout binds no expressions; the held values are applied, the rest stays with the holder.
+        long dirtyFlags;
+        long heldFlags;
+        CharSequence title;
+        PagerAdapter adapter;
+        int currentItem;
+        boolean smoothScroll;
+        synchronized (this) {
+            heldFlags = mHeldFlags;
+            dirtyFlags = mDirtyFlags & heldFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            adapter = mAdapter;
+            currentItem = mCurrentItem;
+            smoothScroll = mSmoothScroll;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            toolbar.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0L && viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+        }
+        // A held page is retried whenever the adapter changes, and skipped while the pager has no
+        // page at that position.
+        if ((heldFlags & FLAG_CURRENT_ITEM) != 0L
+                && (dirtyFlags & (FLAG_ADAPTER | FLAG_CURRENT_ITEM)) != 0L) {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (currentItem >= 0 && pagerAdapter != null && currentItem < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentItem, smoothScroll);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass clears the flag.
+            // True from construction, or from any setter, until the next pass clears the flags.
             return mDirtyFlags != 0L;
         }
     }
@@ -104,7 +206,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,7 +219,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, since the layout declares none here.
+        // Rejects every variable id, since the layout declares none here; the held values are
+        // set through their typed setters only.
         return false;
     }
 }
